The title bar lets callers change the text and colour of the left, centre and right titles, but not their size. A screen that wants a larger centre title or smaller side labels has to fetch the raw TextView and size it by hand, which bypasses the wrapper the bar is meant to be. Each title should be sizeable in sp, in an explicit unit, or from a dimension resource. The whole bar should also take one size for all three titles. Sizing must not change whether a title is shown, and a non-positive size or resource id should leave the current size alone.

The bar wraps three title TextViews: tv_left_title, tv_center_title and tv_right_title. For each one it offers show and hide, text from a string resource or a String, a text colour, and a click listener. It has nothing for text size. The layout decides the size, and the only way to change it is to call getLeftTitleTextView() or one of its siblings and call setTextSize on the result. That works, but it pushes unit handling onto every caller, and it is the one common title property the class leaves out.

I want three entry points per title, following the grouping the class already uses. One takes a plain float in sp, which is the unit most screens think in. One takes a unit and a size, so pixel or dp values can pass through unchanged. One takes a dimension resource id, so sizes can live in resources next to the strings and drawables the other setters already accept by id. On top of these I want a bar-wide pair that applies one size, or one dimension id, to all three titles at once. Screens usually want the titles to match, and three calls each time is noise.

Resource handling is where the main pitfall lies. getResources().getDimension(res) returns a float already converted to pixels. If that value went into TextView.setTextSize(float), whose default unit is sp, it would be scaled a second time. Take a dimen of 18sp on a device whose scaledDensity is 2. getDimension returns 36.0, and setTextSize(36.0) would then draw at 72 pixels, twice the intended size. Passing the value with TypedValue.COMPLEX_UNIT_PX gives exactly 36 pixels, which is 18sp. So the resource variant delegates to the unit overload with COMPLEX_UNIT_PX. I'll leave a short comment there, because it is the kind of line someone later "simplifies" back into the bug.

The file has a clear convention for invalid input. A resource id that is not positive is skipped: the visibility setters hide the slot and never call the resource loader, and setTitleBarBackground simply ignores it. For sizes I follow the part of that convention that applies. A non-positive dimension id is ignored and getDimension is never called with it. A size of zero or below is also ignored, so the title keeps its current size. Forwarding 0 to the TextView would make the text disappear while the view stays visible, and that is a confusing way to hide something when hideLeftTitle already exists.

Visibility is the main behavioural decision. The string and resource text setters switch visibility as a side effect, and the class comment at the top says most resource, bitmap, drawable and string setters do. Size setters should not. Setting a size on a title that currently has no text must not make an empty TextView visible, and making a size call invalid would not hide a title that has text. The size methods therefore only touch the size. I'll extend the class comment to say so, since "most setters that take a resource id … switch visibility" would otherwise suggest that the new dimension-id setter hides the title when given 0. Today that comment only describes the existing setters, and it would become misleading once an id-taking setter that does not follow it exists.

Overloads need a moment's thought. The sp variant takes one float and the unit variant takes an int and a float, so setLeftTitleTextSize(18) with an int literal widens to the single-float overload and means 18sp. That is what a caller would expect. The resource variant cannot also be named setLeftTitleTextSize, because a one-int overload would capture that same setLeftTitleTextSize(18) call and treat 18 as a resource id. That is why it gets a distinct name ending in Res, and the same holds for the bar-wide pair.

The sp variant delegates to the unit variant with COMPLEX_UNIT_SP, rather than calling the TextView's own one-argument setTextSize. That keeps the non-positive guard in one place per title and states the unit explicitly instead of relying on TextView's default. The resource variant delegates to the same method, so every path for a title meets the size guard in the same place.

The bar-wide methods just call the three per-title methods. I order them left, centre, right, matching how the bar reads; the order has no visible effect because each call touches a different view. They inherit the guards: a non-positive size or id passed to the bar-wide call leaves all three titles unchanged. I place these next to the other bar-level setters, setTitleBarBackground and setTitleBarBackgroundColor, because they act on the bar as a whole rather than on one slot.

The per-title methods go right after each title's colour setter: setLeftTitleTextColor, setRightTitleTextColor and, for the centre, setCenterTitleColor. Text appearance then sits in one run in each section, before the click listener. I keep the existing colour method names as they are, including the centre one that lacks "Text". I take the new names from the left and right pattern, so the centre gets setCenterTitleTextSize. Renaming the centre colour setter would break callers for no gain.

Two imports are needed. android.support.annotation.DimenRes goes alongside the ColorInt, DrawableRes and StringRes annotations the file already pulls from the same package, and android.util.TypedValue supplies the unit constants. Both come from libraries the file already depends on, and getResources() and TextView.setTextSize(int, float) are standard View and TextView API.

A wrong dimension id that is still positive behaves as setText(res) does today with a wrong string id: the resource lookup throws. I don't catch that. Swallowing it would hide a programming error, and no other setter in the class guards a positive id against a missing resource.

Existing behaviour is untouched. None of the current setters change, the bar still starts with whatever size the layout gives each title, and IAPRootActivity, which looks the bar up by id and hands it out through getTitleBarView, keeps working without change. Callers that were reaching into the TextViews for sizing still can. They just no longer need to.

For tests, the cases that matter are these. Calling setCenterTitleTextSize(20f) should leave tv_center_title with a pixel size equal to 20 times scaledDensity, and it should not change its visibility, whether the title starts hidden or shown. The resource variant with an 18sp dimen should give the same pixel size as setCenterTitleTextSize(18f), which catches the double-scaling mistake directly. Zero or negative sizes and ids of 0 or below should leave the previous size in place. setTitleTextSize(16f) should give all three titles the same size. A call with COMPLEX_UNIT_PX and 30f should give exactly 30 pixels, independent of density.

@@ -4,7 +4,9 @@
  * initHeaderView, which fills the child-view fields. The other methods work through those fields
  * or through this view itself. Most setters that take a resource id, bitmap, drawable or string
  * also switch visibility: a positive id, a non-null image or non-empty text shows the slot, and
- * anything else hides it. Click setters ignore a null listener.
+ * anything else hides it. Click setters ignore a null listener. Title text size setters are the
+ * exception: they never change visibility, and they ignore a non-positive size or dimension id,
+ * leaving the current size in place.
  */
 package com.evvenia.easyhomeplugin.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +135,25 @@
      */
     public void setTitleBarBackgroundColor(@ColorInt int color){setBackgroundColor(color);}
 
+    /**
+     * 设置标题栏左、中、右三个标题文字大小（sp）
+     */
+    public void setTitleTextSize(float size){
+        // Applies one size to every title; each title still ignores a non-positive size.
+        setLeftTitleTextSize(size);
+        setCenterTitleTextSize(size);
+        setRightTitleTextSize(size);
+    }
+
+    /**
+     * 设置标题栏左、中、右三个标题文字大小资源ID
+     */
+    public void setTitleTextSizeRes(@DimenRes int res){
+        setLeftTitleTextSizeRes(res);
+        setCenterTitleTextSizeRes(res);
+        setRightTitleTextSizeRes(res);
+    }
+
     //-------------------------------------------左按钮区--------------------------------------------
 
     /**
@@ -360,6 +383,32 @@
     public void setLeftTitleTextColor(@ColorInt int color){tv_left_title.setTextColor(color);}
 
     /**
+     * 设置标题栏左部标题文字大小（sp）
+     */
+    public void setLeftTitleTextSize(float size){setLeftTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);}
+
+    /**
+     * 设置标题栏左部标题文字大小，unit取TypedValue.COMPLEX_UNIT_*
+     */
+    public void setLeftTitleTextSize(int unit, float size){
+        // A zero or negative size is ignored so the current size stays; visibility is not touched.
+        if(size > 0){
+            tv_left_title.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题栏左部标题文字大小资源ID
+     */
+    public void setLeftTitleTextSizeRes(@DimenRes int res){
+        // getDimension already returns pixels, so the size is passed on as COMPLEX_UNIT_PX rather
+        // than sp, which would scale it a second time.
+        if(res > 0){
+            setLeftTitleTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(res));
+        }
+    }
+
+    /**
      * 设置标题栏左部标题文字点击事件
      */
     public void setLeftTitleOnClickListener(OnClickListener listener){
@@ -412,6 +461,30 @@
      * 设置标题栏右部标题文字颜色
      */
     public void setRightTitleTextColor(@ColorInt int color){tv_right_title.setTextColor(color);}
+
+    /**
+     * 设置标题栏右部标题文字大小（sp）
+     */
+    public void setRightTitleTextSize(float size){setRightTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);}
+
+    /**
+     * 设置标题栏右部标题文字大小，unit取TypedValue.COMPLEX_UNIT_*
+     */
+    public void setRightTitleTextSize(int unit, float size){
+        // Same rule as the left title: a non-positive size is ignored and visibility stays.
+        if(size > 0){
+            tv_right_title.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题栏右部标题文字大小资源ID
+     */
+    public void setRightTitleTextSizeRes(@DimenRes int res){
+        if(res > 0){
+            setRightTitleTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(res));
+        }
+    }
 
     /**
      * 设置标题栏右部标题文字点击事件
@@ -468,6 +541,30 @@
     public void setCenterTitleColor(@ColorInt int color){tv_center_title.setTextColor(color);}
 
     /**
+     * 设置标题栏中部标题文字大小（sp）
+     */
+    public void setCenterTitleTextSize(float size){setCenterTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);}
+
+    /**
+     * 设置标题栏中部标题文字大小，unit取TypedValue.COMPLEX_UNIT_*
+     */
+    public void setCenterTitleTextSize(int unit, float size){
+        // A non-positive size is ignored; the centre title keeps its size and visibility.
+        if(size > 0){
+            tv_center_title.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置标题栏中部标题文字大小资源ID
+     */
+    public void setCenterTitleTextSizeRes(@DimenRes int res){
+        if(res > 0){
+            setCenterTitleTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(res));
+        }
+    }
+
+    /**
      * 设置标题栏中部标题文字点击事件
      */
     public void setCenterTitleOnClickListener(OnClickListener listener){
